The film-strip effect always draws its perforations exactly as long as the black blocks between them. Strip thickness can be set, but that scales the whole pattern together, so nobody can get the small holes with wide bridges of one film stock or the large openings of another. Please let users choose how much of the perforated row is open, as a percentage, within limits that keep both holes and blocks present. It should work the same for horizontal and vertical strips. Anyone who leaves it alone must get exactly the picture they get today.

Both bar routines draw a row of blocks whose length is one slot, and they advance by two slots each time round the loop. In drawHorizontalBar the slot is `width`, in drawVerticalBar it is `height`, and the opening between two blocks is simply what the next step skips. Block and opening are therefore always the same length. Nothing in the settings reaches that choice: stripWidth changes the thickness handed to the bars, and the slot is derived from the thickness, so holes and blocks grow or shrink together.

What is missing is control over the split inside one period of two slots. I want a setting for the open share of that period, with a default that reproduces the equal split. I express it as a percentage called holePercent, default 50 and limited to 10 through 90. The strip width setting right beside it is also a plain number with whole-number limits, so this reads the same way, and the limits keep the row from being declared either completely solid or completely open.

The alternative the code suggests is a multiplier on the slot length, applied where `count` is computed. I decide against it. It would change how many holes there are while block and opening stayed equal, which is not the need here. It would also push `count` towards zero on short bars, because `count` is the truncated quotient minus one and then serves as a divisor. Leaving `count` and the slot untouched means the new setting cannot create a degenerate bar that does not already exist.

With the period fixed, the geometry is small. If the ratio is the percentage divided by 100, a block is two slots times one minus the ratio, and the first block starts at one slot times the ratio. That start is half an opening, which is what the present half-slot offset is at an equal split. Each block then keeps its centre at one slot, three slots and so on, whatever the percentage, so changing the setting makes holes open or close in place instead of sliding the row along the edge.

Take a horizontal bar 400 wide and 40 high. The quotient is 20, so `count` is 19 and the slot is about 21.05. Today the first block runs from about 10.53 to 31.58, and the next one starts 42.1 further on. With the setting at 50 the numbers are the same. At 25 the block is about 31.58 long and runs from 5.26 to 36.84, leaving openings of about 10.53 between blocks. There are still ten blocks.

For a vertical bar 32 wide and 300 high, the quotient 18.75 truncates to 18, `count` is 17 and the slot is about 17.65. The first block now covers about 8.82 to 26.47. At 70 it shrinks to about 10.59 long and covers 12.35 to 22.94, so the openings become clearly longer than the blocks. Its centre stays at 17.65 in both cases.

The default has to match exactly, not just approximately, because even a tiny shift could alter antialiased edges. Dividing 50 by 100 first gives exactly 0.5, and multiplying a float by 2 and by 0.5 loses nothing at these sizes, so the block comes out as the slot and the start as half of it. I compute the start directly from the slot and the ratio, not as the slot minus half a block. On a bar shorter than it is thick `count` can be zero and the slot infinite. The subtraction would turn that into NaN, while the product stays infinite just as the present offset does.

The far end needs a look as well, since longer blocks could spill over. With an odd `count` the last block is centred on the end of the bar and already reaches past it, so a lower percentage only moves its start inward. With an even `count` the last pass is centred one slot beyond the end, and because a block's half-length is less than one slot, it still falls entirely outside. The loop bound can stay as it is.

Both layouts read the setting once and pass the ratio to their two bars, so opposite strips always match. The bar helpers are private, and elsewhere Effects only registers the class with ImageFilterFactory, so the extra parameter reaches no caller. Settings stored without the new value should probably fall back to the declared default, as other properties do, but that is behaviour of the property library and worth checking. The comments that describe one-slot blocks and equal gaps also have to change.

A test should record the rectangles drawn on a canvas. It should pin the default to today's coordinates for both orientations, including an odd and an even `count`. It should then check one value below 50 and one above it for unchanged block centres, an unchanged number of blocks and the expected block length. The two solid rails should be identical at every percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws film-strip borders on a bitmap. Two opposite edges are first cleared to transparent, then
  * overpainted with solid black rails and a row of black blocks, so the gaps between blocks stay
- * transparent like perforations. run picks the edges from the orientation setting and draws either
+ * transparent like perforations. The holePercent setting decides how long those gaps are.
+ * run picks the edges from the orientation setting and draws either
  * straight onto the bitmap or, when a sub-bitmap region is set, through SubBitmap.merge, which
  * first clears that region in a buffer. The merge result is kept in mToRecycle across runs and
  * released by destroy.
@@ -158,30 +159,37 @@
 
     float thickness = px * imageScale;
 
-    drawHorizontalBar(canvas, paint, 0, 0, mutableBitmap.getWidth(), thickness);
-    drawHorizontalBar(canvas, paint, 0, mutableBitmap.getHeight() - thickness, mutableBitmap.getWidth(), thickness);
+    float holeRatio = settings.holePercent().get() / 100f;
+
+    drawHorizontalBar(canvas, paint, 0, 0, mutableBitmap.getWidth(), thickness, holeRatio);
+    drawHorizontalBar(canvas, paint, 0, mutableBitmap.getHeight() - thickness, mutableBitmap.getWidth(), thickness,
+        holeRatio);
     paint.destroy();
     canvas.destroy();
   }
 
   /**
    * Draws a bar of height h as a solid top quarter, a solid bottom quarter and, in the middle
-   * half, blocks one slot wide with equal gaps between them. Example with w=400 and h=40: q=10,
-   * count = 400/20 - 1 = 19, slot = 400/19 ≈ 21.05, and the first block runs from 10.53 to 31.58.
-   * There are 19/2+1 = 10 blocks, each 42.1 apart.
-   */
-  private void drawHorizontalBar(ICanvas canvas, IPaint paint, float x, float y, float w, float h)
+   * half, blocks that repeat every two slots. holeRatio is the share of those two slots left open;
+   * the blocks keep their centres whatever its value. Example with w=400 and h=40: q=10,
+   * count = 400/20 - 1 = 19, slot = 400/19 ≈ 21.05, and there are 19/2+1 = 10 blocks, each 42.1
+   * apart. With holeRatio 0.5 blocks and gaps are equal and the first block runs from 10.53 to
+   * 31.58; with 0.25 it runs from 5.26 to 36.84.
+   */
+  private void drawHorizontalBar(ICanvas canvas, IPaint paint, float x, float y, float w, float h, float holeRatio)
   {
     float q = h / 4f;
     canvas.drawRect(x, y, x + w, y + q, paint);
 
     int count = (int) (w / (h / 2f)) - 1;
     float width = w / count;
-    float off = width / 2f;
+    float block = width * 2 * (1f - holeRatio);
+    // Half a hole comes before the first block, so its centre is always one slot from the start.
+    float off = width * holeRatio;
 
     for (int i = 0; i < (count / 2) + 1; i++)
     {
-      canvas.drawRect(off, y + q, off + width, y + 3 * q, paint);
+      canvas.drawRect(off, y + q, off + block, y + 3 * q, paint);
       off += width * 2;
     }
 
@@ -213,8 +221,11 @@
 
     float thickness = px * imageScale;
 
-    drawVerticalBar(canvas, paint, 0, 0, thickness, mutableBitmap.getHeight());
-    drawVerticalBar(canvas, paint, mutableBitmap.getWidth() - thickness, 0, thickness, mutableBitmap.getHeight());
+    float holeRatio = settings.holePercent().get() / 100f;
+
+    drawVerticalBar(canvas, paint, 0, 0, thickness, mutableBitmap.getHeight(), holeRatio);
+    drawVerticalBar(canvas, paint, mutableBitmap.getWidth() - thickness, 0, thickness, mutableBitmap.getHeight(),
+        holeRatio);
     paint.destroy();
 
     canvas.destroy();
@@ -222,20 +233,22 @@
 
   /**
    * The same pattern as drawHorizontalBar with the axes swapped: quarter-width rails on the left
-   * and right, and blocks of height h/count stepping down the middle half.
-   */
-  private void drawVerticalBar(ICanvas canvas, IPaint paint, float x, float y, float w, float h)
+   * and right, and blocks stepping down the middle half in slots of height h/count, with holeRatio
+   * of every two slots left open.
+   */
+  private void drawVerticalBar(ICanvas canvas, IPaint paint, float x, float y, float w, float h, float holeRatio)
   {
     float q = w / 4f;
     canvas.drawRect(x, y, x + q, y + h, paint);
 
     int count = (int) (h / (w / 2f)) - 1;
     float height = h / count;
-    float off = height / 2f;
+    float block = height * 2 * (1f - holeRatio);
+    float off = height * holeRatio;
 
     for (int i = 0; i < (count / 2) + 1; i++)
     {
-      canvas.drawRect(x + q, off, x + 3 * q, off + height, paint);
+      canvas.drawRect(x + q, off, x + 3 * q, off + block, paint);
       off += height * 2;
     }
 
@@ -296,6 +309,13 @@
     PropertyWrite<Float> stripWidth();
 
     /**
+     * Share of the block row left open as perforations, in percent: default 50, range 10 to 90. At
+     * 50 the holes are as long as the blocks; a lower value gives shorter holes and longer blocks.
+     */
+    @DefineFloat(value = 50f, min = 10, max = 90)
+    PropertyWrite<Float> holePercent();
+
+    /**
      * The default TopBottom puts the strips along the top and bottom edges through applyPhoto.
      */
     @DefineEnum("TopBottom")
